The demo routines that print one of three lines, depending on whether the clock is before, equal to or past a reference time, check the clock again partway through that decision. If the time moves between the checks, the printed line can contradict the moment that was tested: the "later" line can appear although no check ever saw a later time. Each decision should rest on a single moment, in every routine that makes one, static or not. The message texts, their meaning, the reference times and all other output and exceptions should stay as they are.

Fourteen routines share one shape. Each holds a long as a reference time, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. The two questions look like parts of one decision, but each makes its own call. When the first answer is no, the second question is put to a different reading, and nothing guarantees that the two agree.

The cause is simply that the reading is never kept. The wall clock is not monotonic and it moves in whole milliseconds, so two adjacent calls can return the same value, a larger one, or a smaller one if the clock is set back. A three-way choice is only exhaustive when all of its conditions look at the same number. Here the final else means "the first reading was not earlier and the second was not equal", which is not the same as "later".

Take a reference of 1000 in printCalculation, with 1000 as the next reading and 999 as the one after it because the clock has stepped back. The less-than test fails on 1000, the equality test fails on 999, and the present lines print "merit infectious notably endanger firmness rhetorical", the message for time having advanced. Neither reading was past 1000. With one reading of 1000 the answer is "knight dominant", which is true of the moment that was tested.

The more ordinary case needs no clock adjustment. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines again reach the last message, because the millisecond ticks over between the two tests. Under the new lines the first reading settles the matter and the middle message is printed. When the first reading is already below the reference, the present code makes no second call, so that path gives the same result before and after.

The smallest repair is a local variable in each routine, declared just above the if. It would work, but it leaves fourteen copies of the same ladder, each of which has to remember to use the local twice. The flaw exists in fourteen places precisely because the ladder is written out every time. I prefer to put the comparison in one place, so that the rule of one reading per decision is stated once and a routine supplies only its reference time and its three texts.

I split that into two small static methods. printByClock takes the reading and prints; chooseByTime receives the reading as an argument and returns the matching text. The split matters because the clock cannot be steered from outside, whereas a method that takes both times as plain longs can be checked exactly at the boundary. I keep printByClock private, and give chooseByTime package access so that a test in the same package can reach it without widening the public surface.

Both have to be static. printRandomAndDate is a static method and makes the same decision as the instance methods, so an instance helper would not be callable from it. Neither helper needs any state, and the class comment says there are no fields, which remains true. The instance methods can call a static method without any further change.

The reference time stays in the caller. In ten routines it is a clock value captured on the preceding line, while in reportTimeComparison, compareWithElapsedTime, calculateThenCompareTime and printRandomAndDate it is a long that another method hands back. Capturing it inside the helper would suit the ten and break the four, and it would also hide that those values have different origins. Passing it in covers both groups with one signature and leaves every existing local where it is.

calculateThenCompareTime is the odd one out, because it expresses the choice with two early returns instead of an else-if. The three prints are the last thing the method does, so replacing the returns with a single call skips nothing and runs nothing extra. Its present comment explains that the returns make the messages mutually exclusive; once they are gone, that explanation has no subject, so I replace it with one about the shared reading.

The order of the three text arguments is the main risk, since they are all strings and the compiler cannot catch a swap. I keep them in the order in which the present branches appear, earlier, same, later, and name the parameters accordingly. One text per line in the calls makes a comparison against the old branches easy to do by eye. The texts themselves are carried over character for character.

Output order does not shift. Each call stands exactly where its if statement stood, and it prints one line to System.out with println, as each branch does today. In runCalculationThenFail and printCalendarAndFail the decision still happens before the exception is thrown, and nothing in the new helpers throws or returns early on the caller's behalf. The only visible difference is which message wins when the clock moves between what used to be two readings.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, though the routines still do not depend on each other. pickRandomWithParam explains that the else-if makes a third read. reportTimeComparison mentions each fresh clock call, compareWithElapsedTime warns that each read may differ from the one before, and printRandomAndDate speaks of fresh clock reads in the plural. I reword all of these to describe a single reading.

A test should pin chooseByTime at the boundary: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Including a reference far above and far below the reading is worthwhile too, because the returned longs are not necessarily close to the present. The comparison uses the plain operators and not a subtraction, so extreme values cannot overflow into the wrong answer.

For the routines themselves, a test can capture System.out and check that exactly one of the three known lines appears per decision, without asserting which, as that still depends on real time. printRandomPair is a reasonable candidate because the decision comes first in it, though its list and print calls probably need the surrounding program to be present. I leave the calculations, shuffles and calendar formatting alone, since none of them takes part in this decision.

@@ -3,10 +3,12 @@
  * string list, shuffles it using a randomness source from a helper, picks one element and prints
  * it after a fixed prefix. Another computes a product minus an integer quotient from two
  * helper-supplied ints and passes the result on with System.out. Others format a fresh Calendar
- * through a chain of nested helper calls and log the text, or branch on how
- * System.currentTimeMillis() compares with a captured or returned long. The class has no fields,
- * and no method calls another, so the methods can run in any order; each builds its own lists,
- * Calendar and Random objects. Three methods end by throwing RuntimeException.
+ * through a chain of nested helper calls and log the text, or print one of three fixed lines
+ * depending on how a single System.currentTimeMillis() reading compares with a captured or
+ * returned long. The class has no fields, and no demo routine calls another; the only code they
+ * share is printByClock and chooseByTime, which make that clock comparison. The routines can
+ * therefore run in any order; each builds its own lists, Calendar and Random objects. Three
+ * methods end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.filler3;
 
@@ -170,22 +172,45 @@
     }
 
     /**
+     * Reads the clock once and prints the one line that matches how that reading compares with
+     * baseTime. It is static so that the static routines can use it as well.
+     */
+    private static void printByClock(long baseTime, String ifEarlier, String ifSame, String ifLater) {
+        // The wall clock can tick over or be set back between two reads. Taking a single reading
+        // keeps the three outcomes consistent with each other.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, baseTime, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Returns ifEarlier when now is before baseTime, ifSame when the two are equal and ifLater
+     * when now is past baseTime. It does not read the clock, so the result depends only on the
+     * arguments.
+     */
+    static String chooseByTime(long now, long baseTime, String ifEarlier, String ifSame, String ifLater) {
+        if (now < baseTime) {
+            return ifEarlier;
+        } else if (now == baseTime) {
+            return ifSame;
+        } else {
+            return ifLater;
+        }
+    }
+
+    /**
      * Only prints and logs fixed text. Which of the three lines is printed depends on the clock
      * readings.
      */
     public void pickRandomWithParam() {
         final long systemTime = System.currentTimeMillis();
-        // systemTime was read just before this line. The less-than branch runs only if the wall
-        // clock was set back between the two reads. The equal branch runs when both reads fall in
-        // the same millisecond (1000 and 1000), and the else branch runs once time has advanced
-        // (1000 then 1001). The else-if makes a third read, which can differ from the second.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("incentive incline probe pronoun penetration deliver clip bemoan aspirational");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("skyrocket paragraph geology infectious plump void irony domestic pregnant distract");
-        } else {
-            System.out.println("vehicle drama cigar salute veto ponder civilian glorify");
-        }
+        // systemTime was read just before this call, which makes one more read. The first text is
+        // printed only if the wall clock was set back between the two reads. The second is
+        // printed when both reads fall in the same millisecond (1000 and 1000), and the third
+        // once time has advanced (1000 then 1001).
+        printByClock(systemTime,
+                "incentive incline probe pronoun penetration deliver clip bemoan aspirational",
+                "skyrocket paragraph geology infectious plump void irony domestic pregnant distract",
+                "vehicle drama cigar salute veto ponder civilian glorify");
         Log.d("portable", "rectangle markedly anticipate monetary nose accumulate receipt industrious");
         for (int i = 0; i < 6; i++) {
         }
@@ -208,13 +233,10 @@
         for (int i = 0; i < 64; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vulgar acutely dramatically kidney dolphin");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("timely");
-        } else {
-            System.out.println("shed mistress novel aerospace bitter detective eliminate flaw interact liberation intervention currency upgrade");
-        }
+        printByClock(currentTime,
+                "vulgar acutely dramatically kidney dolphin",
+                "timely",
+                "shed mistress novel aerospace bitter detective eliminate flaw interact liberation intervention currency upgrade");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("curly", "printer",
                 "severe", "precision", "approve");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "urgent", "courteous", "standardize",
@@ -240,16 +262,13 @@
         final int offset = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(144);
         final long calcResult = ListUtils.printCalculationTime(value * offset - value / offset, System.out,
                 "Useless calculation: ");
-        // calcResult is the helper's return value, not a clock reading captured here. Which branch
-        // runs depends entirely on how that value relates to each fresh System.currentTimeMillis()
-        // call.
-        if (System.currentTimeMillis() < calcResult) {
-            System.out.println("integral substance drummer forge ambitious accumulate humanistic");
-        } else if (System.currentTimeMillis() == calcResult) {
-            System.out.println("evenly target inquire butt inexhaustible compel motivation circular mansion deprivation");
-        } else {
-            System.out.println("cherish physically shortage domestic biochemistry apparent rival spice relay limestone");
-        }
+        // calcResult is the helper's return value, not a clock reading captured here. Which line
+        // is printed depends entirely on how that value relates to the one reading that
+        // printByClock takes.
+        printByClock(calcResult,
+                "integral substance drummer forge ambitious accumulate humanistic",
+                "evenly target inquire butt inexhaustible compel motivation circular mansion deprivation",
+                "cherish physically shortage domestic biochemistry apparent rival spice relay limestone");
     }
 
     /**
@@ -270,13 +289,10 @@
      */
     public void printCalculation() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("complication burglar electronics");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("knight dominant");
-        } else {
-            System.out.println("merit infectious notably endanger firmness rhetorical");
-        }
+        printByClock(currentTime,
+                "complication burglar electronics",
+                "knight dominant",
+                "merit infectious notably endanger firmness rhetorical");
 
         // q, from OooO00o(45), must be non-zero, or p / q throws ArithmeticException.
         int p = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(100);
@@ -286,19 +302,16 @@
     }
 
     /**
-     * elapsed is whatever printAndLogTime returns. The branches compare it with fresh clock reads,
-     * and each read may differ from the one before.
+     * elapsed is whatever printAndLogTime returns. It is compared with one fresh clock read, and
+     * that read alone decides which of the three lines is printed.
      */
     public void compareWithElapsedTime() {
         final long elapsed = ListUtils.printAndLogTime(System.out, "optimism metropolitan", "encourage",
                 "ohm assert frightful garlic towards ginger destiny surpass");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("attendant dominant complement clasp intense compact blouse allied groundless");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("gorgeous untrustworthy irreversible vary obstacle quarterly awesome");
-        } else {
-            System.out.println("harness way retailer economics coordination gracious oppose deduction interfere moss unethical avail");
-        }
+        printByClock(elapsed,
+                "attendant dominant complement clasp intense compact blouse allied groundless",
+                "gorgeous untrustworthy irreversible vary obstacle quarterly awesome",
+                "harness way retailer economics coordination gracious oppose deduction interfere moss unethical avail");
         for (int i = 0; i < 79; i++) {
         }
     }
@@ -344,13 +357,10 @@
                 "sweep");
         System.out.println("combustion relevant overload threaten adverse");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("track");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fascinate cozy intake deafen persuasion sniff dropout");
-        } else {
-            System.out.println("homogeneous dignity raise rank restructure intense circular rascal telex bridge");
-        }
+        printByClock(currentTime,
+                "track",
+                "fascinate cozy intake deafen persuasion sniff dropout",
+                "homogeneous dignity raise rank restructure intense circular rascal telex bridge");
         final int modeVal = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(133);
         final int baseIndex = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(120);
         // The expression is evaluated before the call, so baseIndex must be non-zero. The stream,
@@ -367,13 +377,10 @@
         // the exception leaves the method.
         System.out.println("suppress perplex bandit render inexhaustible owl monetary bias");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("log");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("signify exceed roundabout accuse distinctive neighbouring howl");
-        } else {
-            System.out.println("ridiculous sanitation reveal evaporate sneak encounter ingenious countermeasure disengagement pant displace discrimination feasible");
-        }
+        printByClock(startTime,
+                "log",
+                "signify exceed roundabout accuse distinctive neighbouring howl",
+                "ridiculous sanitation reveal evaporate sneak encounter ingenious countermeasure disengagement pant displace discrimination feasible");
         for (int i = 0; i < 99; i++) {
         }
         // OooO0Oo takes 147 and two strings to yield a. b, from OooO00o(31), must be non-zero for
@@ -406,24 +413,19 @@
         System.out.println("wither contrast bleak distinct surgical excessively standardize insurer firmness possession");
         Calendar calendar = Calendar.getInstance();
         // OooO0o receives the tag, the formatted date and "glorify". Its long result, not a clock
-        // read, is the value the branches below compare against.
+        // read, is the reference time handed to printByClock below.
         long baseTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("prophecy",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustCalendar(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "glorify");
-        // The early returns make the three messages mutually exclusive, just as the
-        // if/else-if/else form does in the other methods.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("furious exert suitcase guilt overcharge mobility tack habitual mercury visa maiden");
-            return;
-        }
-        if (System.currentTimeMillis() == baseTime) {
-            System.out.println("deliberate encourage astonishment frankly objective detective incentive yearn");
-            return;
-        }
-        System.out.println("identify analogy earthenware heighten fatigue payroll tempt texture intertwine prospective guard schedule theme sophisticated");
+        // Exactly one of the three messages is printed, chosen from a single clock reading just
+        // as in the other methods.
+        printByClock(baseTime,
+                "furious exert suitcase guilt overcharge mobility tack habitual mercury visa maiden",
+                "deliberate encourage astonishment frankly objective detective incentive yearn",
+                "identify analogy earthenware heighten fatigue payroll tempt texture intertwine prospective guard schedule theme sophisticated");
     }
 
     /**
@@ -432,13 +434,10 @@
      */
     public void printRandomWithCalculation() {
         final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("howl count prolonged");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("incompetent sandwich segment decimal sneeze plague polymer strife periodic monk systematic tranquil");
-        } else {
-            System.out.println("stroll");
-        }
+        printByClock(baseTime,
+                "howl count prolonged",
+                "incompetent sandwich segment decimal sneeze plague polymer strife periodic monk systematic tranquil",
+                "stroll");
         final ArrayList list = ListUtils.pairList("tightly", "reproduction");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -490,13 +489,10 @@
     public String calculateAndGetLabel() {
         System.out.println("inference alignment hurl refinery tape suspicious bruise log");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shrewd imminent notoriously prolong value hypothesis crab scope grin inspector obedience banker mirror workpiece underrepresented");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("revolutionize skip");
-        } else {
-            System.out.println("subtle regain postulate mute shrine desert ingenuity campaign deal");
-        }
+        printByClock(currentTime,
+                "shrewd imminent notoriously prolong value hypothesis crab scope grin inspector obedience banker mirror workpiece underrepresented",
+                "revolutionize skip",
+                "subtle regain postulate mute shrine desert ingenuity campaign deal");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(81);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(116);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second,
@@ -510,13 +506,10 @@
      */
     public void printRandomPair() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("theft attendant consensus");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fastener underline consequent nought reconcile stove withdraw stereotype partition");
-        } else {
-            System.out.println("deficiency spectrum fatal carpentry vital deficit chain whereas advantageous offense countermeasure cosmic strip");
-        }
+        printByClock(currentTime,
+                "theft attendant consensus",
+                "fastener underline consequent nought reconcile stove withdraw stereotype partition",
+                "deficiency spectrum fatal carpentry vital deficit chain whereas advantageous offense countermeasure cosmic strip");
         ArrayList list = ListUtils.pairList("coordinate", "forecast");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -538,13 +531,10 @@
 
     public void printRandomFromShuffled() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stammer sight");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("excel jean indicative hazard conversion discipline sculpture can");
-        } else {
-            System.out.println("deliberate switch engagement exceed stern disproportionately simple notorious deficit");
-        }
+        printByClock(now,
+                "stammer sight",
+                "excel jean indicative hazard conversion discipline sculpture can",
+                "deliberate switch engagement exceed stern disproportionately simple notorious deficit");
         int p1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(113);
         int q1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(182);
         // The calculation goes to the interact package's five-argument OooOoOO. This is a
@@ -645,14 +635,11 @@
                 "ruby");
         System.out.println("steady cozy govern integral hollow");
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("ornament ambiguous algebra stereo decline commission diversion fluctuate combustion navigate");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("fabricate principally trivial pedestrian constitute photography");
-        } else {
-            System.out.println("maiden overestimate");
-        }
-        // The exception is thrown unconditionally after the clock branch. The checked Exception is
+        printByClock(baseTime,
+                "ornament ambiguous algebra stereo decline commission diversion fluctuate combustion navigate",
+                "fabricate principally trivial pedestrian constitute photography",
+                "maiden overestimate");
+        // The exception is thrown unconditionally after the clock line. The checked Exception is
         // wrapped, so callers receive a RuntimeException with cause message "Failed".
         try {
             throw new Exception("Failed");
@@ -687,7 +674,7 @@
 
     /**
      * Static, like printRandomCalculation. baseTime is the long returned by printAndGetTime after
-     * it receives the picked item, and it is compared with fresh clock reads before a new calendar
+     * it receives the picked item, and it is compared with one fresh clock read before a new calendar
      * is formatted and logged.
      */
     public static void printRandomAndDate(String[] args) {
@@ -699,13 +686,10 @@
         PrintStream out = System.out;
         final long baseTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(container, new Random()), out);
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("chronic ally commend violent flame burial potentially");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("value materialize commonwealth pessimist redefine proposition dedicate detector predecessor halve shell decisive");
-        } else {
-            System.out.println("diminish incentive shrewd resist trap");
-        }
+        printByClock(baseTime,
+                "chronic ally commend violent flame burial potentially",
+                "value materialize commonwealth pessimist redefine proposition dedicate detector predecessor halve shell decisive",
+                "diminish incentive shrewd resist trap");
         final Calendar cal = Calendar.getInstance();
         // The first adjustCalendar argument is 33 here. The formatted text goes to OooOoO with the
         // tags "snack" and "prophet".
